While a customer's centralexport.migrationlock is true, which entity types may still be saved or deleted is fixed in code and identical for every customer. If one customer needs one more type to stay writable during a migration, the only choices are lifting the whole lock or shipping a new build. Operators should be able to name additional types per customer, through the customer properties centralexport.migrationlock.allowsave (creates and updates) and centralexport.migrationlock.allowdelete, each holding simple class names separated by commas. Subtypes of a named type count too. Customers without these properties must see exactly today's behaviour.

The write lock is decided per customer, because centralexport.migrationlock is read with the customer's id. The exceptions to it are not. They come from ALLOWED_SAVE and ALLOWED_DEL, two static lists of classes, plus the check on entities last modified by "Migration". So the switch is configurable for each customer while its exemptions are compiled in, and that mismatch is the gap I want to close.

The obvious alternative is to add further classes to the static lists. That loosens the lock for every customer at once, though, and it takes a release each time. A customer property fits better: the callbacks already have the customer in hand and already read one property through customerDAO, so a second one needs no new collaborator and no change to construction. ChainingHibernateInterceptor refers to this interceptor by its class, and that reference is unaffected.

I keep saves and deletes apart, with centralexport.migrationlock.allowsave and centralexport.migrationlock.allowdelete. The code already makes that distinction: PrivacyEvent stands in the save list but not in ALLOWED_DEL. A single shared property would mean that letting a customer update a type also lets it delete rows of that type, which is a far bigger permission than an operator is likely to intend.

The point that needs most care is a missing property. The comment in onSave says that a missing customer or property counts as unlocked, which is right for the lock itself: no property, no lock. For the new properties the meaning has to be the reverse. If the lookup of centralexport.migrationlock.allowsave let its ObjectNotFoundException escape into the callback, the absence of an exemption would be treated like the absence of a lock, and every locked write would go through for all customers that never set it. So isAllowedByCustomerProperty catches that exception itself and answers false. It does the same for a null value, since I am not certain which of the two the DAO produces for an unset property.

Take a PrivacyEvent that belongs to a customer whose lock is "true" and that was not last updated by "Migration". Deleting it today gives isValueTrue(lock) true, isAllowedByModifier false and isDeleteAllowedByExclusion false, so CentralExportMigrationLockException is thrown. With allowdelete set to "ExternalUser, PrivacyEvent", the value splits into "ExternalUser" and "PrivacyEvent", the simple name matches, the condition becomes false and the delete proceeds. With allowdelete unset, the helper returns false and the same exception is thrown as before.

For a save, suppose an owned class Report with a subclass MonthlyReport, neither of them covered by the static list. Saving a MonthlyReport under the lock is rejected now. With allowsave set to "Report", the walk tries "MonthlyReport", finds nothing, moves to the superclass "Report" and allows the save. An allowdelete value has no influence on that outcome. I walk the superclasses so that naming a base type covers its subtypes, as an operator would expect, and the loop ends at Object or at a null superclass.

Matching is by simple name and is case sensitive. Fully qualified names would be unambiguous, but they are long to type into a property, and the rejection message already logged by the callbacks prints getSimpleName(), so the operator can copy exactly what the log shows. The price is that two entity classes with the same simple name in different packages are exempted together; I accept that and state the format in the comments. Blanks around commas are dropped, and an empty value yields one empty entry that no named class matches.

Cost matters a little here because the lock is read for each flushed entity. I put the new check last in each condition, so it runs only when the lock is on and neither the modifier nor the static lists have let the entity through. Unlocked customers pay nothing extra. An entity that would otherwise be refused costs a second lookup, and the comment in onFlushDirty that speaks of one lookup has to say so.

Some other comments stop being accurate as well. Both static lists are described as containing all objects allowed under the lock, which is no longer the whole story, and the one in onDelete names only ALLOWED_DEL and the modifier. The description of isObjectLockedForSave should say that it leaves the customer's own property out. I leave that method's signature and result alone, because tests in the same package probably call it directly.

Tests should use a stubbed CustomerDAO and pin down these cases: lock on with the new property throwing ObjectNotFoundException still rejects the write, and so does a null value; a listed name allows it; a listed superclass allows a subclass; blanks around commas are tolerated; allowsave does not permit a delete, nor allowdelete a save; and with the lock off the new properties are never read. The first case is the most valuable, because getting it wrong would quietly disable the lock.

@@ -48,7 +48,19 @@
     private static final Logger LOGGER = Logger.getLogger(CentralExportWriteLockInterceptorHibernate.class);
 
     /**
-     * this list contains all objects allowed to save while migration lock is
+     * customer property naming further classes this customer may save while
+     * migration lock is active (simple class names, separated by commas)
+     */
+    static final String ALLOWED_SAVE_PROPERTY = "centralexport.migrationlock.allowsave";
+
+    /**
+     * customer property naming further classes this customer may delete while
+     * migration lock is active (simple class names, separated by commas)
+     */
+    static final String ALLOWED_DEL_PROPERTY = "centralexport.migrationlock.allowdelete";
+
+    /**
+     * this list contains the objects every customer may save while migration lock is
      * active on customer
      */
     static final List<Class<?>> ALLOWED_SAVE = Arrays.asList(NodeInformation.class, MdmSystem.class, MdmUser.class,
@@ -56,7 +68,7 @@
                     Transition.class, TaskBundleTransition.class, PrivacyEvent.class);
     
     /**
-     * this list contains all objects allowed to delete while migration lock is
+     * this list contains the objects every customer may delete while migration lock is
      * active on customer
      */
     static final List<Class<?>> ALLOWED_DEL = Arrays.asList(Device.class, Transition.class, TaskBundleTransition.class, CentralExport.class, ExternalUser.class);
@@ -116,9 +128,10 @@
             Customer customer = ((HasOwner) entity).getCustomer();
             try {
                 // The lock is read per flushed entity, so every owned dirty entity costs one
-                // property lookup.
+                // property lookup, and a second one if it is about to be rejected.
                 String lock = customerDAO.getCustomerPropertyValue(customer.getCustomerId(), "centralexport.migrationlock");
-                if (BooleanParser.isValueTrue(lock) && isObjectLockedForSave(entity)) {
+                if (BooleanParser.isValueTrue(lock) && isObjectLockedForSave(entity)
+                        && !isAllowedByCustomerProperty(customer, ALLOWED_SAVE_PROPERTY, entity.getClass())) {
                     LOGGER.debug("Roll back transaction, because customer is in migration mode and tryed to modify " + entity.getClass().getSimpleName());
                     throw new CentralExportMigrationLockException(entity.getClass());
                 }
@@ -149,7 +162,8 @@
             try {
                 // A missing customer or property counts as unlocked, as in onFlushDirty.
                 String lock = customerDAO.getCustomerPropertyValue(customer.getCustomerId(), "centralexport.migrationlock");
-                if (BooleanParser.isValueTrue(lock) && isObjectLockedForSave(entity)) {
+                if (BooleanParser.isValueTrue(lock) && isObjectLockedForSave(entity)
+                        && !isAllowedByCustomerProperty(customer, ALLOWED_SAVE_PROPERTY, entity.getClass())) {
                     LOGGER.debug("Roll back transaction, because customer is in migration mode and tryed to save " + entity.getClass().getSimpleName());
                     throw new CentralExportMigrationLockException(entity.getClass());
                 }
@@ -168,9 +182,10 @@
             Customer customer = ((HasOwner) entity).getCustomer();
             try {
                 String lock = customerDAO.getCustomerPropertyValue(customer.getCustomerId(), "centralexport.migrationlock");
-                // Deletes use their own narrower list, ALLOWED_DEL, plus the "Migration" modifier
-                // check.
-                if (BooleanParser.isValueTrue(lock) && !isAllowedByModifier(entity) && !isDeleteAllowedByExclusion(entity.getClass())) {
+                // Deletes use their own narrower list, ALLOWED_DEL, and their own customer
+                // property, plus the "Migration" modifier check.
+                if (BooleanParser.isValueTrue(lock) && !isAllowedByModifier(entity) && !isDeleteAllowedByExclusion(entity.getClass())
+                        && !isAllowedByCustomerProperty(customer, ALLOWED_DEL_PROPERTY, entity.getClass())) {
                     LOGGER.debug("Roll back transaction, because customer is in migration mode and tryed to delete " + entity.getClass().getSimpleName());
                     throw new CentralExportMigrationLockException(entity.getClass());
                 } else {
@@ -185,7 +200,39 @@
     }
 
     /**
-     * Identify if given object is locked for saving (create/update)
+     * returns true if the given customer property names the given class or one
+     * of its super classes by simple class name
+     * 
+     * @param customer
+     * @param propertyName
+     * @param clazz
+     */
+    boolean isAllowedByCustomerProperty(Customer customer, String propertyName, Class<?> clazz) {
+        String value;
+        try {
+            value = customerDAO.getCustomerPropertyValue(customer.getCustomerId(), propertyName);
+        } catch (ObjectNotFoundException e) {
+            // must not reach the callbacks, they treat a missing property as unlocked
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+
+        List<String> allowedNames = Arrays.asList(value.trim().split("\\s*,\\s*"));
+        Class<?> current = clazz;
+        while (current != null && !Object.class.equals(current)) {
+            if (allowedNames.contains(current.getSimpleName())) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Identify if given object is locked for saving (create/update), without
+     * regard to the classes the customer allows by property
      * 
      * @param entity
      * @return true if it is locked, else false
